The call analytics event has a call-end field, and the class defines three values for it: local, far-end and network. The field is always sent empty, so nobody reading the events can tell who ended a call.

Callers should be able to state which side ended the call, including for incoming calls that are filled in and sent in one step. Only those three values are acceptable; anything else is logged and treated as not stated. The field is filled only for calls that were set up successfully. Callers that state nothing must keep sending the empty field.

The payload already has a place for this information. getPayloadMap writes PAYLOAD_CALL_END on every event, but the value beside it is a fixed empty string, and the comment above says so. The class also publishes CALL_END_LOCAL, CALL_END_FAR_END and CALL_END_NETWORK, with the values "local", "far-end" and "network". So both the key and its vocabulary exist, and what is missing is a way to carry one of those values from a caller into the map.

The cause is simply that no state sits in between. The call fields run from callDirection through usedDevice and callSetup to importance, and none of them holds the end of the call. A caller that knows the remote party hung up has nowhere to put that fact. I therefore need a field, a way to set it, and a payload line that reads it.

I prefer a setter to another constructor parameter. The class is already filled in steps: setUser stands next to the place where the new method goes, and the composer flags have a setter of their own. The outgoing path in RCSService builds the event, sets the composer parameters and then starts the asynchronous send, so one optional call between those steps fits it without touching the constructor. CallComposerInfo follows the same sequence and gains the same opening.

The incoming path is different, because setIncomingNoCallComposerParametersAndSend ends by starting the asynchronous send itself. A value recorded after it returns may come too late, since the event can already be on its way. A caller could call the setter first, but that ordering is easy to get wrong. An overload that takes the end value as a fourth argument records it and then hands over to the existing three-argument method, which makes the right order automatic.

The direction of that delegation matters. If the three-argument method forwarded a null to the longer one, it would erase a value that someone had recorded through the setter beforehand. Having the longer method call the setter and then the shorter one avoids that, and the body of the shorter method needs no new statement at all. RCSService calls it with its present arguments and keeps the behaviour it has now.

Next comes the question of what to accept. The parameter is a String, in line with the other call fields, so a typo or a value meant for another field could end up in the analytics data. I compare against the three constants and treat everything else, null included, as not recorded. An unrecognised value is worth a log line, but not an exception, because a wrong label on an analytics event is no reason to disturb call handling. Null gets no log line, since passing it is a legitimate way of saying that the side is unknown.

An invalid value also clears whatever was recorded before. Keeping the earlier one would be the alternative, but then the event would claim something the latest caller did not say. With clearing, the last call to the setter always decides, which is easier to explain and to check.

I also want the field to stay empty when the call was never set up. CALL_SETUP_FAILED, CALL_SETUP_NO_SERVICE and CALL_SETUP_INVALID_NUMBER describe attempts that had no conversation to end, and the call-setup entry already tells that story. Filling call-end there would mix two meanings in one column. I make this decision when the payload is built and not in the setter, because on the incoming path the setup result is only settled after the end value has been recorded. Checking early would compare against a value that is still missing.

Two examples show the effect. For an event whose callSetup is CALL_SETUP_SUCCESS and whose caller records "far-end", the present code puts an empty string under PAYLOAD_CALL_END, as it does for everything; the new code puts "far-end" there. For an event whose callSetup is "failed" and whose caller records "network", the present code gives an empty string, and so does the new code, this time because the setup check turns the value away.

The default needs care too. The new field starts as null, and the payload turns null into the same empty string that goes out now, so an event on which nobody records anything produces the same call-end entry as before. This also helps if events are ever restored from a serialized form written before the field existed: a missing field comes back as null, which is exactly the not-recorded state. The map key and the spelling of the three values do not move. Whoever consumes the events probably expects these values already, given that the constants are public, but that is worth confirming before any caller starts to record them.

The surrounding comments have to follow. The line saying that call-end is always empty becomes false and must describe the new rule. The three constants sit directly below the call-setup values without a description of their own, so they deserve one that ties them to the call-end field. The overview at the top of the file should mention the optional step between setting the composer flags and sending.

A test should pin the payload entry for each of the three values on a successful call, and the empty string for a call where nothing is recorded, for null, and for an unknown word such as "remote". It should check that recording "local" and then an unknown word ends up empty, and that a failed setup hides a valid value. For the incoming overload, a non-zero duration should carry the value through, and a duration of 0 should leave the entry empty. Finally, the three-argument form called after the setter should still report what the setter recorded.

@@ -3,7 +3,8 @@
  * composer usage, and counts of content shared during the call. The full constructor reads the
  * trigger, picture source and used device from default shared preferences and removes the one-shot
  * keys so they apply to a single call. Callers set composer flags with setCallComposerParameters
- * and then run setInCallSharingParametersAndSend, usually through its async wrapper. When the
+ * and, when they know it, the side that ended the call with setCallEnd. They then run
+ * setInCallSharingParametersAndSend, usually through its async wrapper. When the
  * stack is ready, that method loads chat history since the call started, counts the entries and
  * passes to setInCallParametersAndSendAfterCallEnd. That method queues the event with SmapiManager
  * and may broadcast an end-call tutorial or popup action. getPayloadMap turns the collected fields
@@ -113,6 +114,10 @@
     public static final String CALL_SETUP_FAILED = "failed";
     public static final String CALL_SETUP_NO_SERVICE = "no-service";
     public static final String CALL_SETUP_INVALID_NUMBER = "invalid-number";
+    /**
+     * Values for the call-end field, as accepted by setCallEnd. They name the side that ended a
+     * call which had been set up successfully.
+     */
     public static final String CALL_END_LOCAL = "local";
     public static final String CALL_END_FAR_END = "far-end";
     public static final String CALL_END_NETWORK = "network";
@@ -134,6 +139,11 @@
     private String ftType;
     private String usedDevice;
     private String callSetup;
+    /**
+     * Side that ended the call, one of the CALL_END values. It stays null until a caller records
+     * it with setCallEnd.
+     */
+    private String callEnd;
     private String importance;
 
     private String mediaSource;
@@ -256,6 +266,38 @@
     }
 
     /**
+     * Records which side ended the call. It must be called before the event is sent. The value is
+     * only reported for calls that were set up successfully.
+     * @param callEnd
+     *            CALL_END_LOCAL, CALL_END_FAR_END or CALL_END_NETWORK, or null when the side is not
+     *            known. Any other value is logged and handled like null.
+     */
+    public void setCallEnd(String callEnd) {
+        if (CALL_END_LOCAL.equals(callEnd) || CALL_END_FAR_END.equals(callEnd) || CALL_END_NETWORK.equals(callEnd)) {
+            this.callEnd = callEnd;
+        } else {
+            if (callEnd != null) {
+                Logger.e(LOGTAG, "Smapi EventCall setCallEnd -> unknown value: " + callEnd);
+            }
+            // The last call decides, so a value recorded earlier does not survive here.
+            this.callEnd = null;
+        }
+    }
+
+    /**
+     * Gets the call-end value for the payload. The setup result is checked here and not in
+     * setCallEnd, because it may be set after the call end was recorded.
+     * @return the recorded side, or an empty string when none was recorded or the call was not set
+     *         up successfully
+     */
+    private String getReportedCallEnd() {
+        if (this.callEnd == null || !CALL_SETUP_SUCCESS.equals(this.callSetup)) {
+            return "";
+        }
+        return this.callEnd;
+    }
+
+    /**
      * Fills an incoming-call event that uses no composer features and then starts the asynchronous
      * sharing count and send. It is meant for instances built with the two-argument constructor,
      * whose call fields are otherwise unset.
@@ -278,6 +320,18 @@
         // resolves to "incoming" and no stored subject key is read or removed.
         setCallComposerParameters(false, false, false, false, false);
         setInCallSharingParametersAndSendAsync(mUser, callStartTime, totalVideoShareRequests);
+    }
+
+    /**
+     * Does the same as the method above and also reports which side ended the call. A duration of 0
+     * means that the call was not answered, and then no side is reported.
+     * @param callEnd
+     *            the side that ended the call, see setCallEnd
+     */
+    public void setIncomingNoCallComposerParametersAndSend(int duration, long callStartTime, int totalVideoShareRequests, String callEnd) {
+        // Recorded first, because the call below already starts the asynchronous send.
+        setCallEnd(callEnd);
+        setIncomingNoCallComposerParametersAndSend(duration, callStartTime, totalVideoShareRequests);
 
     }
 
@@ -447,8 +501,9 @@
         payloadMap.put(PAYLOAD_CALL_COMPOSER_SUBJECT, this.subjectSource);
         payloadMap.put(PAYLOAD_CALL_COMPOSER_FT_MEDIA_SOURCE, this.mediaSource);
         payloadMap.put(PAYLOAD_CALL_SETUP, this.callSetup);
-        // call-end is always sent as an empty string.
-        payloadMap.put(PAYLOAD_CALL_END, "");
+        // call-end is always present. It is an empty string unless a caller recorded the side that
+        // ended a successfully set up call.
+        payloadMap.put(PAYLOAD_CALL_END, getReportedCallEnd());
         payloadMap.put(PAYLOAD_CALL_DURATION, format(this.callDuration));
         payloadMap.put(PAYLOAD_CALL_INCALL_CONTENT_LOCATION, this.totalLocationCount);
         payloadMap.put(PAYLOAD_CALL_INCALL_CONTENT_FT, this.totalFileTransferredCount);
